Starting a background sync while another one is still in progress launches a second thread that runs the same stats save, visited-image flush and session sync in parallel with the first. Nothing tracks whether a sync is under way, even though a running flag exists. Sync requests should be coalesced: only one sync thread at a time, and a request arriving mid-sync should cause exactly one more pass once the current one ends. Callers should also be able to ask whether a sync is currently in progress, for example to avoid starting redundant work.

Today `startSync` removes any pending post of `syncTask` from `uiHandler` and then unconditionally does `new Thread(syncTask).start()`. Each call therefore gets its own thread. `syncTask` lowers its priority, calls `refreshSession` (which saves stats and flushes visited images), calls the session's `syncAll(true)`, and finally sets `syncRunning = false`. Nothing ever sets `syncRunning` to true and nothing reads it, so the flag describes an intention the code never carries out.

The consequence is that two calls in quick succession give two threads doing the same work at once. Both save stats, both flush visited images, and both run `syncAll`, which the existing comment says can block for up to 10 seconds when the user is logged in. Running these side by side is wasteful at best. The application object calls `startSync` at start-up, and any later call from elsewhere during that window would overlap with it.

What I want is request coalescing. If no sync is running, `startSync` marks one as running and starts a thread as before. If a sync is already running, it does not start a thread. Instead it records that another pass is wanted, and the running thread performs that pass after finishing its current one. Any further calls before that pass begins add nothing, because a single follow-up pass already covers them: the pass reads state fresh when it starts. I also want a public `isSyncRunning()` so a caller can check the state. It is a new name and collides with nothing.

I considered two other shapes. One is to simply drop requests that arrive while a sync is running. That loses information: anything changed after the running pass already saved stats would wait until some unrelated later sync. The other is to queue every request and run them all in order. That repeats identical work for no gain, because consecutive passes with nothing between them do the same thing. One trailing pass is the smallest behaviour that guarantees the latest state gets synced.

`uiHandler` is also tempting. `removeCallbacks(syncTask)` hints that the task was once posted to it, and a delayed post could debounce requests. But a post to `uiHandler` runs the task on whatever Looper thread first loaded the class, probably the main thread. `syncAll` must not block that thread, so I keep the thread-based launch and leave the `removeCallbacks` call exactly as it is.

For thread safety I use a private lock object, `syncLock`, and two booleans guarded by it: `syncRunning` and a new `syncRequested`. `startSync` takes the lock. If `syncRunning` is already true it sets `syncRequested` and returns. Otherwise it sets `syncRunning` and releases the lock, and only then starts the thread. Setting the flag before the thread exists is what closes the race between two callers. `isSyncRunning` reads the flag under the same lock, so it never sees a torn or stale value.

Inside `syncTask` the priority call stays first, then a loop runs. Each iteration clears `syncRequested` under the lock before starting work, so a request that arrives during the pass is remembered for the next one. It then calls `refreshSession()` and `syncAll(true)` as before. Afterwards, under the lock, it reads `syncRequested` into `again`. If `again` is false, it clears `syncRunning` in that same critical section and the loop ends. If `again` is true, the flag stays set and the loop repeats. Deciding and clearing in one critical section matters. Otherwise a `startSync` call could land between "no more requests" and "not running", set `syncRequested`, and see its request silently ignored because the thread is already leaving.

Exceptions need care. The present code only resets `syncRunning` when `syncAll` returns normally. That never mattered, because the flag was never set or read. Under the new scheme, a runtime exception escaping `refreshSession` or `syncAll` would leave `syncRunning` stuck at true, and every later `startSync` would quietly only set `syncRequested`. So the loop sits inside a try/finally keyed on `again`. `again` starts out true and is only false after a normal exit, at which point `syncRunning` was already cleared under the lock. If the finally block sees `again` still true, the loop was left by an exception, and it clears both `syncRunning` and `syncRequested`. A pending request is dropped in that case. I accept that: the next explicit `startSync` starts cleanly, and retrying right after a failure could just fail again. The exception still propagates out of `run` exactly as it does today.

Two examples. With two `startSync` calls a moment apart, the present lines start two threads and run `refreshSession` and `syncAll(true)` twice concurrently. With the new lines, the first call sets `syncRunning` and starts one thread. The second finds `syncRunning` true and sets `syncRequested`. The single thread finishes its first pass, sees `again` true, runs a second pass, then clears `syncRunning`. That is two sequential passes on one thread. With three calls while the first pass is running, the present code ends up with three concurrent threads. The new code still gives one thread with exactly two passes, since the second and third calls both just set the same flag.

For a single call with nothing overlapping, the observable behaviour is unchanged: one background thread at background priority, one `refreshSession`, one `syncAll(true)`. `isSyncRunning()` is true from the moment `startSync` returns until that pass completes, then false. The start-up path that calls `initHandler` and then `startSync` keeps working unchanged. `refreshSession` is untouched, and its doc comment about running before `syncAll` is still accurate, since each pass keeps that order.

Comments need updating so they stay true. The file header currently says `startSync` runs `syncTask` on a new thread, which is no longer always so; I reword it to describe the queued extra pass. The comment inside `startSync` says each call starts a new thread, and I replace it with the coalescing rule. The `syncAll` blocking remark stays beside the call.

A test should pin down a few things. First, a single call yields exactly one `syncAll` invocation and `isSyncRunning()` returns to false. Second, several calls made while `syncAll` is blocked yield exactly two invocations total, never concurrent, with the second starting only after the first returns. Third, a `syncAll` that throws leaves `isSyncRunning()` false, so a subsequent `startSync` runs a fresh pass. A stub session whose `syncAll` waits on a latch makes the overlap deterministic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the other classes call for account-dependent decisions, share texts, dialogs
  * and background uploads, reading the current session from AccountService each time. startSync
- * runs syncTask on a new thread: it saves stats, flushes visited images and then calls the
+ * runs syncTask on a new thread unless a sync is already running, in which case it queues one
+ * more pass for that thread; each pass saves stats, flushes visited images and then calls the
  * session's syncAll. uploadPending sends the locally recorded visited image ids and deletes them
  * only after the server accepts them. Award toasts are posted through mainHandler, so initHandler
  * has to run before showAwardToast or the toast is silently dropped.
@@ -38,7 +39,17 @@
 public class AppHelper
 {
     public static boolean updatePending = false;
+    /**
+     * Guards syncRunning and syncRequested, which startSync and syncTask read and write from
+     * different threads.
+     */
+    private static final Object syncLock = new Object();
     private static boolean syncRunning = false;
+    /**
+     * Set when startSync is called while a sync is running; the running thread then performs one
+     * more pass before it stops.
+     */
+    private static boolean syncRequested = false;
     /**
      * new Handler() binds to the Looper of the thread that first loads this class; startSync uses
      * it only to remove a pending post of syncTask.
@@ -130,9 +141,27 @@
     }
 
     public static void startSync() {
-        // Each call starts a new thread and runs syncTask on it.
+        // Only one sync thread runs at a time. A call that arrives while a sync is running asks for
+        // one more pass, which the running thread performs after the current one; further calls
+        // before that pass starts add nothing.
         uiHandler.removeCallbacks(syncTask);
+        synchronized (syncLock) {
+            if (syncRunning) {
+                syncRequested = true;
+                return;
+            }
+            syncRunning = true;
+        }
         new Thread(syncTask).start();
+    }
+
+    /**
+     * True from the moment startSync launches a sync until its last queued pass finishes or fails.
+     */
+    public static boolean isSyncRunning() {
+        synchronized (syncLock) {
+            return syncRunning;
+        }
     }
 
     private static Runnable syncTask = new Runnable()
@@ -142,10 +171,33 @@
         {
             // Lowers the priority so the sync does not compete with the UI thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            refreshSession();
-            // syncAll blocks this thread for up to 10 seconds when the user is logged in.
-            AccountService.AccountServiceProvider.getInstance(App.getAppContext()).getSession().syncAll(true);
-            syncRunning = false;
+            boolean again = true;
+            try {
+                while (again) {
+                    synchronized (syncLock) {
+                        syncRequested = false;
+                    }
+                    refreshSession();
+                    // syncAll blocks this thread for up to 10 seconds when the user is logged in.
+                    AccountService.AccountServiceProvider.getInstance(App.getAppContext()).getSession().syncAll(true);
+                    // Deciding and clearing under one lock keeps a concurrent startSync from being
+                    // lost between the check and the reset.
+                    synchronized (syncLock) {
+                        again = syncRequested;
+                        if (!again) {
+                            syncRunning = false;
+                        }
+                    }
+                }
+            } finally {
+                // again is still true only when a pass threw; reset so later calls can sync again.
+                if (again) {
+                    synchronized (syncLock) {
+                        syncRunning = false;
+                        syncRequested = false;
+                    }
+                }
+            }
         }
     };
 
